When someone editing a creation picks a new audience and the system then rebuilds the screen (a rotation, or the app being reclaimed while in the background), the form goes back to the post's original audience. The label and the value used for saving both revert, so a post meant for "Only Me" can be saved with its old, wider visibility. A changed audience should survive the rebuild, label included. Picking the post's own audience again should also count as no change, because today that depends on which string object happens to be held. Photo and category prefill stay as they are.

The form takes its audience from the "displayto" extra. settitle switches on that extra to pick the text for viewuser, then stores the same extra in share. Everything the user picks afterwards lives only in share and in the label. Nothing here writes either of them to the instance state, so a rebuilt activity starts again from the intent, and the intent still describes the post as it was before editing.

Take a post with "displayto" set to "MYSCHOOL" whose owner picks the private option, so that share is "ONLYME". After a rotation settitle runs again, viewuser reads "My School" and share is "MYSCHOOL". getCreationId then finds share to be the extra itself and resets it to a single space, which by all appearances means that the audience is to be left alone. The user's choice is gone, and the only hint is a small label. With the new code the instance state carries "ONLYME", the restore step applies it after the prefill, viewuser reads "Only Me", and getCreationId leaves share as "ONLYME".

The second weakness is the comparison in getCreationId. It uses == on two strings, so it asks whether share is the very object the intent hands back. That holds while nobody touches the audience. It fails when the user moves to another audience and then returns to the first, if the chooser supplies its own string. For an extra of "MYCLASS" and a separately created "MYCLASS" in share, the present condition is false and share stays "MYCLASS". Comparing text makes it a space, the same as for an untouched form. This matters more once values can come back from a Bundle, since object identity says nothing useful about those. I use TextUtils.equals because it also treats two nulls as equal, just as == does.

The label and share have to move together on restore, exactly as they do during prefill. I therefore let the existing switch serve both paths by giving it the code as a parameter, and share is assigned from that same parameter at the end. The three known codes keep their labels and any other code still shows "All". A missing "displayto" extra still throws from the switch as it does now; that is a separate question and I leave it alone.

Another option is to save the label text next to the code. I prefer deriving it, because two saved values can disagree and the mapping already exists. This relies on the chooser writing the same codes into share that arrive in "displayto". That is probably so, since both describe the audience of one post, but it should be checked: a chooser with different codes would show "All" after a restore, although share itself would still be right.

A further option is to write the new choice back into the intent, so that settitle picks it up by itself. That would destroy the record of what the post started with, and getCreationId needs that record to recognise an unchanged audience. Keeping the intent as the original and the instance state as the user's choice leaves each with one meaning.

The awkward case is the single space. Once getCreationId has run on an unchanged form, share is " ", and the screen may still be open if saving fails. If I stored that space and restored it, the switch would fall to its default and a "My Class" post would suddenly read "All". So the space counts as unchanged, and only a real difference goes into the state. With nothing stored, the restore step does nothing and the prefilled audience stands. Giving the space a name makes it plain that both checks mean the same thing.

Timing matters too. onRestoreInstanceState runs after onCreate and onStart, and settitle is probably called while the form is being created, so the restored choice lands on top of the prefill and is not overwritten by it. The call order in the shared form is worth confirming. Both overrides call super first, so whatever view state the parent classes keep is still handled. FeedAdapter opens this screen with a plain class intent, and nothing about that launch has to differ.

Tests should recreate the activity with "displayto" as "MYSCHOOL" and share as "ONLYME", then expect the label "Only Me" and an unchanged share after getCreationId. A second should call getCreationId on an untouched "MYCLASS" form, recreate it, and expect "My Class" rather than "All". A third should put a distinct String object with the original text into share and expect the single space afterwards. The returned "creationid" should be the same in all three.

@@ -2,15 +2,23 @@
  * Prefills the shared creation form from extras describing an existing post. settitle sets the
  * text, the image, the photo edit flags, the setStory category and the audience label shown in
  * viewuser, and stores the "displayto" extra in share. getCreationId returns the "creationid"
- * extra, resetting share to a space when it still refers to the same extra object.
+ * extra, resetting share to a space when it still holds the same text as "displayto". A changed
+ * audience is kept in the saved instance state and applied again when the form is recreated.
  */
 package com.soldedor.midasprincipal.creation.addnew;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soldedor.midasprincipal.R;
 
 public class EditCreationActivity extends NewCreationCommon {
+    // Key of the changed audience code in the saved instance state.
+    private static final String STATE_AUDIENCE = "edit_audience";
+    // Value of share once getCreationId has found the audience unchanged.
+    private static final String AUDIENCE_UNCHANGED = " ";
+
     String tempshare=" ";
     @Override
     public void settitle() {
@@ -43,9 +51,14 @@
             setStory("DRAWING");
         }
 
+        applyAudience(getIntent().getStringExtra("displayto"));
+    }
+
+    // Shows the label of an audience code in viewuser and stores the code in share.
+    private void applyAudience(String code) {
         // Switching on a null String throws NullPointerException. Codes other than the three
         // listed show "All".
-        switch (getIntent().getStringExtra("displayto")){
+        switch (code){
             case "ONLYME":
                 viewuser.setText("Only Me");
                 break;
@@ -60,15 +73,39 @@
                 break;
         }
 
-        share = getIntent().getStringExtra("displayto");
+        share = code;
+    }
+
+    // True when share holds another audience than the post came with. The text is compared, not
+    // the reference, so going back to the original audience counts as unchanged.
+    private boolean audienceChanged() {
+        return !AUDIENCE_UNCHANGED.equals(share)
+                && !TextUtils.equals(share, getIntent().getStringExtra("displayto"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(audienceChanged()){
+            outState.putString(STATE_AUDIENCE, share);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is stored for an unchanged audience; the one from the extras then stays.
+        String kept = savedInstanceState.getString(STATE_AUDIENCE);
+        if(kept != null){
+            applyAudience(kept);
+        }
     }
 
     @Override
     public String getCreationId() {
-        // == compares references, not text, so share is reset to a single space only when it is
-        // the very same object returned for the extra.
-        if(share == getIntent().getStringExtra("displayto")){
-            share=" ";
+        // share is reset to a single space when the audience is still the one of the post.
+        if(!audienceChanged()){
+            share = AUDIENCE_UNCHANGED;
         }
         return getIntent().getStringExtra("creationid");
     }
